Only kinds 1, 3/4 and 6 have constructors that check their argument types. Building a kind 0 (flow component view) or kind 5 lambda means going through the all-Object constructor. There, a wrong slot type or swapped trailing ints only fails later, inside invoke. I'd like typed construction for these two kinds as well.

Today the only way to get kind 0 or kind 5 is the nine-argument constructor. It takes seven plain Objects, then changed, then kind. Its comment already warns that the two trailing ints must not be swapped, yet nothing enforces that. The slot types are only checked when invoke casts them: case 0 expects a List in first, a ComposeStyle in second and so on, and case 5 expects a DiComponent in first and a NavControllerWrapper in second. A mistake at the construction site therefore shows up as a ClassCastException when the composable is invoked, far from where the lambda was built. Kinds 1 and 6 avoid this with dedicated constructors that fix the kind and type every slot, and kinds 3 and 4 share a constructor with typed function slots.

I'll give kinds 0 and 5 their own constructors in the same style. Each takes the target's argument types in the order invoke passes them, then changed, and sets kind itself. For both kinds, invoke reads first through seventh in plain order: case 0 passes first to seventh into FlowComponentViewKt.x, and case 5 does the same into T1_2.a. So unlike the kind 6 and kind 3/4 constructors, no slot needs remapping. I'm not touching the generic constructor or invoke; existing callers keep working exactly as before.

An example: today, new ComposeLambda(di, nav, f2a, f4, f2b, f0a, f0b, 5, 0) compiles, but with kind 0. Invoking it then fails casting the DiComponent to List. With the new constructor, new ComposeLambda(di, nav, f2a, f4, f2b, f0a, f0b, 0) always yields kind 5 with changed 0. Passing a Map where a Function0 belongs is rejected at compile time.

There is one edge case. There are now four eight-argument constructors ending in or containing an int. A call that passes bare null literals for every slot could become ambiguous, so such callers need a cast or the generic constructor. A test should check three things. The kind 0 constructor yields kind 0 and forwards each slot to the same position. The kind 5 constructor yields kind 5. changed is carried through unchanged for both.

@@ -82,6 +82,20 @@
         this.changed = i;
     }
 
+    /** Sets kind to 0; the slots follow the target's argument order. */
+    public ComposeLambda(List first, ComposeStyle second, FlowComponentViewModel third, Context fourth,
+            LayoutDirection fifth, Map sixth, Function1 seventh, int changed) {
+        this.kind = 0;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = seventh;
+        this.changed = changed;
+    }
+
     public ComposeLambda(WindowInsets first, Function2 second, Function2 third, Function2 fourth, int changed, Function2 fifth,
             _ScaffoldLayout$contentPadding$1$1 sixth, Function2 seventh) {
         this.kind = 1;
@@ -109,6 +123,20 @@
         this.seventh = seventh;
         this.fifth = fifth;
         this.sixth = sixth;
+        this.changed = changed;
+    }
+
+    /** Sets kind to 5; the slots follow the target's argument order. */
+    public ComposeLambda(DiComponent first, NavControllerWrapper second, Function2 third, Function4 fourth,
+            Function2 fifth, Function0 sixth, Function0 seventh, int changed) {
+        this.kind = 5;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = seventh;
         this.changed = changed;
     }
 
